The heap reacts badly to misuse. removeAt with an index past the end silently removes and returns the wrong node. With -1, the index a removed node carries, it fails only after the size has shrunk, so the heap stays damaged. add accepts a node that is already in the heap, and an empty slot surfaces as a bare null error.

Such calls to removeAt and add should fail before the heap changes, with IndexOutOfBoundsException and IllegalArgumentException respectively. Empty slots met by siftUp, swap or removeAt's final detach should raise IllegalStateException. Each message should name the slot. Valid calls must behave as before.

removeAt trusts its index completely. It lowers the size first and then asks whether index is below the new size. If it is, the node is swapped with the last one; if not, the code assumes that index is the last slot and detaches whatever sits there. That assumption holds only for an index that was in range to begin with, and nothing checks this.

Take a heap of size 3 and call removeAt(5). The size becomes 2, the test 5 < 2 is false, and the node in slot 2 is detached and returned. The caller asked for a slot that does not exist and loses an unrelated node without any sign of trouble. With the check in place, the same call throws IndexOutOfBoundsException with the message "Cannot remove slot 5 from a heap of size 3", and all three nodes stay where they are.

The value -1 matters more, because removeAt itself writes it into every node it detaches. Passing the index of a node that is already gone is therefore the most likely mistake. On a heap of size 3, removeAt(-1) sets the size to 2 and calls swap(-1, 2), which fails on the array access. The exception is loud, but the size stays at 2 while three slots are occupied. On a heap that has been emptied, the size even drops to -1 and remains there. So the check has to run before the size is written, and for -1 the message adds that the node was probably removed already. I say probably, because a caller can also compute -1 by accident.

I choose IndexOutOfBoundsException because the array access already throws a subclass of it for negative indices, so a handler for the general type keeps working. Returning null or ignoring the call would be gentler, but removeAt returns a non-null HeapNode, and a silent no-op would hide the same mistake in another way. I also place the check ahead of nodes!!. A heap whose array was never allocated has size 0, so removeAt(0) on it now reports an index error with that size instead of a null error.

add has the matching gap on the way in. It calls setHeap at once and never asks whether the node is already in this heap. A node has only one index, so if it occupied two slots, that index could name only one of them, and removing the node through it would leave a stale entry behind. The test I want is exact: the node's index lies within the current size, and the slot it names holds this very node. I do not want to rely on index being -1 for a fresh node, since its initial value is set elsewhere and would have to be checked. Comparing by identity avoids that question, and two different nodes with equal keys are still accepted.

The duplicate check has to come before setHeap, so that a rejected add does not touch the node either. If a node sits in slot 1 and is added again, the call throws IllegalArgumentException with "Node is already in this heap at slot 1". A node that has been removed carries -1, falls outside the range and can be added again as before.

The remaining weakness is the use of !! on slots in siftUp, in swap and where removeAt picks up nodeEnd. An empty slot there means that the caller passed a bad slot or that the heap is already inconsistent, and a null error says neither which slot nor how large the heap is. One small private function builds an IllegalStateException with both values, so the wording is the same in all three places. When it is raised inside removeAt, the size shown is the one after shrinking. A slot outside the array still fails with the array's own exception.

Tests should pin down that removeAt with -1, with the current size and with a larger value throws and leaves the size and every slot unchanged, including on an empty heap. They should also cover adding the same node twice, adding it again after removal, and swap on an empty slot within the array. Removing the last valid slot deserves a case too, because that is the boundary next to the new check.

@@ -35,9 +35,10 @@
             val nodes = nodes!!
             // Parent slot: for k = 5 it is 2, and for k = 1 or 2 it is 0.
             val j = (k - 1) / 2
-            val node = nodes[k]!!
+            val node = nodes[k] ?: throw emptySlot(k)
+            val parent = nodes[j] ?: throw emptySlot(j)
             // An equal parent also stops the climb, so a node never passes an equal key.
-            if (nodes[j]!!.compareTo(node) <= 0) break
+            if (parent.compareTo(node) <= 0) break
             swap(k, j)
             k = j
         }
@@ -45,8 +46,8 @@
 
     fun swap(i: Int, j: Int) {
         val nodes = nodes!!
-        val node_i = nodes[i]!!
-        val node_j = nodes[j]!!
+        val node_i = nodes[i] ?: throw emptySlot(i)
+        val node_j = nodes[j] ?: throw emptySlot(j)
         nodes[i] = node_j
         nodes[j] = node_i
         node_i.index = j
@@ -54,16 +55,35 @@
     }
 
     /**
+     * Builds the error for a [slot] that should hold a node but is empty.
+     */
+    private fun emptySlot(slot: Int): IllegalStateException {
+        val size = SIZE_UPDATER.get(this)
+        return IllegalStateException("Heap slot $slot is empty (heap size is $size)")
+    }
+
+    /**
      * Removes the element at the specified [index] from the heap.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not an occupied slot; the heap is then left
+     * as it was.
      */
     fun removeAt(index: Int): HeapNode {
         var index = index
+        val size = SIZE_UPDATER.get(this)
+        // Checked before the size changes, so a rejected call leaves the heap intact.
+        if (index < 0 || index >= size) {
+            // A detached node carries index -1, see the end of this method.
+            val hint = if (index == -1) "; the node was probably removed already" else ""
+            throw IndexOutOfBoundsException(
+                "Cannot remove slot $index from a heap of size $size$hint")
+        }
         val nodes = nodes!!
         // Shrinking first makes the size value name the last occupied slot.
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
+        SIZE_UPDATER.set(this, size - 1)
         run {
-            // When index is already the last slot, nothing moves and the node there is simply
-            // detached below.
+            // An index that passed the check but is not below the new size is the last slot:
+            // nothing moves and the node there is simply detached below.
             if (index < SIZE_UPDATER.get(this)) {
                 swap(index, SIZE_UPDATER.get(this))
                 val j = (index - 1) / 2
@@ -93,16 +113,27 @@
 
         // The removed node now sits in the freed last slot; it is cut off from this heap and
         // marked with index -1.
-        val nodeEnd = nodes[SIZE_UPDATER.get(this)]!!
+        val last = SIZE_UPDATER.get(this)
+        val nodeEnd = nodes[last] ?: throw emptySlot(last)
         nodeEnd.setHeap(null)
         nodeEnd.index = -1
         nodes[SIZE_UPDATER.get(this)] = null
         return nodeEnd
     }
 
+    /**
+     * Adds [node] to the heap.
+     *
+     * @throws IllegalArgumentException if [node] is already in this heap.
+     */
     fun add(node: HeapNode) {
+        var nodes = nodes
+        val slot = node.index
+        // A node has one index, so it cannot keep track of two slots.
+        if (nodes != null && slot in 0 until SIZE_UPDATER.get(this) && nodes[slot] === node) {
+            throw IllegalArgumentException("Node is already in this heap at slot $slot")
+        }
         node.setHeap(this as HeapOwner)
-        var nodes = nodes
         if (nodes == null) {
             // Starts with room for four. When full the array doubles, so the fifth add grows it
             // from 4 to 8 slots.
